The coupon button can leave stale state behind. Once a valid code has been accepted, the coupon stays marked active even if the user later submits an empty or malformed code: the select listeners get an error message, but the input still reports an accepted coupon. A failure while building the result can likewise leave the coupon active, with a half-filled result attached to the view. When the coupon is cleared, the "more" listeners still find the last submission's result on the clicked view. Any rejected, failed or cleared submission should leave no trace of an earlier accepted code.

When the action is enabled, the click handler validates `host.getText()` against `[A-Za-z0-9]{8,32}`. Only the valid branch touches the active flag, and it calls `host.setActive(true)` before putting `"value"` and `"action"` into the result. The two error branches put only `"errMsg"` and leave the flag alone. The `JSONException` catch only prints the stack trace. So the flag only ever moves towards true on this path, and whatever an earlier click set survives a later rejection.

Here is a concrete case. The user enters `ABCD1234`, which matches, and clicks. The coupon becomes active, and the tag holds `value` and `action`. The user then edits the field to `ABC` and clicks again. Today the select listeners receive `{"errMsg": ...}` built from `enterCorrectField`, but `host` is still active, so anything that later reads the input's active state or serialises it probably treats the old coupon as applied. With the fix, the same second click also calls `setActive(false)`. The error and the input's state then agree. An empty field behaves the same way today with the `fieldEmpty` message, and it gets the same treatment.

The catch block has a similar gap. `setActive(true)` runs before `host.toJson()`, and `toJson` is probably where a `JSONException` would come from. If it throws, the coupon is active and the result is empty. If a later `put` threw, the result would hold `"value"` without `"action"`. Either way the listeners get something that looks partly like success. In the catch I reset the active flag and remove `"value"` and `"action"` from `jo`. Listeners never see half a success, and the input is not left claiming an accepted coupon that was never reported.

I considered moving `setActive(true)` below the two puts so that a failure never sets it in the first place. I reject that because `toJson()` may well include the active state in what it serialises. Reordering could change the JSON the select listeners get for a valid code, and that is a format other code probably relies on. Keeping the order and undoing the flag on failure leaves the success output unchanged. I also considered one `setActive(false)` at the top of the enabled branch. That would toggle the flag off and on again for every valid submission, which may cause visible flicker or extra work inside `setActive`. Explicit resets in the branches that reject are narrower.

The disabled path already clears the text and deactivates the coupon. But `v` is the same view that carries the tag from earlier select clicks, and `v.setTag(jo)` is never undone. The comment says select listeners read the result only through that tag, so a "more" listener that looks at the tag would find the previous accepted `value`/`action` after the coupon has been removed. I set the tag to null before notifying those listeners. This is the one change a caller can observe on that path: "more" listeners now see a null tag instead of the last result. That matches the fact that the coupon has just been cleared.

No new imports are needed. `JSONObject.remove` is part of the org.json API the file already uses, and `setTag(null)` is plain `View` API. The valid branch, the messages and the order in which listeners are notified all stay as they are. On the enabled path the tag is still set before the loop, so the existing comment stays true.

A test should pin down these cases. Submit a valid code, then an invalid one, and assert that `host` is no longer active and that the tag holds only `errMsg`. Repeat with an empty field in place of the invalid one. Make `toJson` throw and assert that the coupon is inactive and the tag has neither `value` nor `action`. With the action disabled, after an earlier valid submission, assert that the "more" listeners see a null tag and an inactive coupon. Finally, a valid code alone should still produce `value` and `action` exactly as before.

@@ -36,13 +36,21 @@
                         jo.put("value", host.toJson());
                         jo.put("action", CouponInput.getButtonAction(host));
                     } else {
+                        // A rejected code must not leave an earlier accepted code active.
+                        host.setActive(false);
                         jo.put("errMsg", String.format(LocaleStrings.instance.enterCorrectField, LocaleStrings.instance.reductionCoupon));
                     }
                 } else {
+                    // An empty field must not leave an earlier accepted code active either.
+                    host.setActive(false);
                     jo.put("errMsg", String.format(LocaleStrings.instance.fieldEmpty, LocaleStrings.instance.reductionCoupon));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never hand a half-built result to the listeners as an accepted code.
+                host.setActive(false);
+                jo.remove("value");
+                jo.remove("action");
             }
             // Select listeners get the result only through this tag, so it must be set before the
             // loop.
@@ -54,6 +62,9 @@
         } else {
             host.editText.clear();
             host.setActive(false);
+            // The coupon is gone, so the "more" listeners must not find the last submission's
+            // result still attached to the view.
+            v.setTag(null);
             final ArrayList<View.OnClickListener> listeners = CouponInput.getOnMoreListeners(host);
             for (final View.OnClickListener listener : listeners) {
                 listener.onClick(v);
